The composition code for the safety row and the two safety dialogs has grown hard to maintain. The same sequence for opening a layout node is written out three times, the whole reason row sits inline inside the report dialog's loop, and both dialogs repeat the title and message pair, the error line and the full-width tagged modifier. A fix to any of these has to be made in several places and can easily drift. The rendering should be reorganised so each piece has one shared path. What gets composed must not change: the same group keys, node structure, test tags and enabled rules.

The invoke method has three branches selected by variant. Each branch builds its layout directly on the Composer. Three times it runs the same sequence: read compoundKeyHash, take currentLocalMap, materialize a modifier, start a reusable node, create or reuse it depending on composer.inserting, then write the measure policy, the local map, the key hash (only when inserting or when it differs from the remembered value) and the materialized modifier. Two of those copies are in the row variant, for the outer node and the weighted column. The third is inside the report dialog's loop, once per reason. The copies differ only in their variable names (keyHash, keyHash2, keyHash3 and so on) and in which measure policy and modifier they receive.

That is the main weakness. If the node protocol ever changes, for example in how the key hash is compared or which setters run, three sites must change the same way. The row variant even caches setMeasurePolicy, setLocalMap, setKeyHash and setModifier in locals for its second node, while the report row reads LayoutNodes directly for all but the key-hash setter. The two styles already differ cosmetically, which is the kind of drift that comes before a real divergence.

The second weakness is the report dialog's loop. Its body runs about sixty lines: the selection and enabled flags, the remembered OffersUpdater per key, the ToggleSemantics modifier, the row node, the checkbox, the spacer and the weighted label. The loop is also written oddly. It reads the empty marker and both states before testing hasNext, so they are assigned even when there are no reasons, and a comment explains that the code after the loop depends on this. The comments around it have also gone stale. One says rows follow SafetyReportContent.reasonKeys when the iterator comes from REASONS. Another says the label resource comes from reasonIcon when the call is reasonLabel.

The two dialogs also share smaller pieces. Each starts with the title in the typography's titleStyle followed by a message from a StringResource in the default style. Each has an error line: read the eighth state, open a replace group with its own key (-1502972613 in the block dialog, 2084806912 in the report dialog), emit ReportComposables.ErrorMessage when the value is non-null, and close the group. Three controls use the same modifier built from d_2.c with a fraction of 1.0f and a_2.a with a tag: "block-confirm", "report-details" and "report-submit".

My plan is one private static helper per repeated piece. startLayoutNode takes the composer, a measure policy and a modifier. It reads the key hash and local map, materializes the modifier, opens the reusable node and writes the four values, leaving the node open for the caller to close with composer.end(true). Its measure policy parameter is typed Object because the row variant passes both a MeasurePolicy and a ColumnMeasurer into the same setNodeValue call. reasonRow takes the reason key, the selected and loading states and the composer. dialogHeader takes the title and the message resource. errorLine takes the error state and the group key. fullWidthTag takes the tag.

I considered going further and splitting each variant into its own method, so invoke becomes a three-way dispatch. That would move nearly every line of the class without removing any duplication, and the real maintenance risk lies in the copied sequences, not in how long the switch is. Another option was a single dialog-body helper that both dialogs call with parameters. The submit handlers differ too much for that to stay readable: different remembered keys and different argument order to SafetySubmitAction. So the remember blocks for the confirm and submit handlers stay inline, unchanged.

Group keys have to be preserved exactly, because they identify slots across recompositions. errorLine therefore takes the key from its caller instead of choosing one, so the block dialog still opens -1502972613 and the report dialog still opens 2084806912. reasonRow keeps -1633490746 for its remember group, and the report loop keeps 2084782117 around all rows. The helpers add no group of their own. They are plain static methods, not composable lambdas, so the slot table sees the same sequence of groups and nodes as before.

Call order matters too. In the original row node, the checkbox, spacer and text are emitted after the node's modifier is set and before end(true). startLayoutNode ends right after setting the modifier, so reasonRow emits the checkbox, the Spacer with d_2.q(8), the label text with its LayoutWeightElement, and then composer.end(true), in the same order. In the row variant, the outer node opened with store still stays open across the column, the spacer and the button, and the final composer.end(true) still closes it. The column node opened with the weight element is still closed by the composer.end(true) after the subtitle.

Here is an example with two reasons, where the selected state holds the second key and loading is false. Today the loop opens group 2084782117. For each key it computes isSelected (false, then true) and enabled (true), opens the remember group -1633490746, emits a row node with a checkbox, spacer and label, and closes the node. It then closes 2084782117. With the new code the loop calls reasonRow once per key, and each call does the same work with the same values. The first row's checkbox is unchecked and the second's is checked, both enabled. If loading turns true, both rows and both checkboxes become disabled, as before, because reasonRow reads loadingState the same way the inline code did.

Now the empty case. If REASONS were empty, the old loop would still assign empty, loadingState and selectedReason before breaking. The new code reads them before the loop starts, so the details field, the submit handler and the submit button still find them assigned. The loop itself becomes a plain while on hasNext, and the comment about reading before the exit test no longer applies, so it goes. I also correct the two stale comments to name REASONS and reasonLabel, which are what the code actually calls.

Take the error line as a second example. When the eighth state holds null, both the old and the new code open the dialog's replace group, emit nothing and close it. When it holds a message, ErrorMessage is called with that string inside the group. The only difference is that the state is cast at the call site rather than inside the group's surrounding lines. The getValue read still happens before startReplaceGroup, as it does today.

Some small things change that no caller can observe. NodeFactory.COMPANION.getClass() now runs once per opened node instead of once for the row variant's two nodes. It has no effect beyond loading the class. The message resource's lazy getValue is now evaluated as an argument, just before the title text is drawn rather than just after, which is probably side-effect free as well. The local Store in invoke stays for the row variant. The helpers use Store.EMPTY directly, which is the same value. Nothing in the constructors or fields changes, so the two dialog constructions with variants 1 and 2 that the report screen performs keep working unchanged.

A UI test should pin down that nothing moved. It should check that the test tags "block-confirm", "report-details" and "report-submit" are still present. It should check that each reason row toggles its checkbox when clicked and is disabled while loading. It should check that the submit button stays disabled until a reason is selected and that the error text appears only when the error state is set. For the row variant, it should confirm the long label appears in a wide box and the short label in a narrow one, and that the button is disabled for a property that is not APPROVED, has no units, or is a demo.

@@ -179,32 +179,7 @@
                     // stays open until the final composer.end(true), so the column, spacer and
                     // button all become its children.
                     MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicy(MeasureDefaults.horizontalStart, centerVertically, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, store);
-                    NodeFactory.COMPANION.getClass();
-                    NodeConstructor nodeConstructor = LayoutNodes.constructor;
-                    // An existing layout node is reused on recomposition and one is created only
-                    // while inserting; the measure policy, local map and modifier are then written
-                    // into it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = LayoutNodes.setMeasurePolicy;
-                    ComposeHelper.setNodeValue(setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater setLocalMap = LayoutNodes.setLocalMap;
-                    ComposeHelper.setNodeValue(setLocalMap, composer, localMap);
-                    NodeUpdater setKeyHash = LayoutNodes.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so unchanged recompositions skip that update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater setModifier = LayoutNodes.setModifier;
-                    ComposeHelper.setNodeValue(setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, store);
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -212,21 +187,7 @@
                     // width the gap and the button leave.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     ColumnMeasurer columnMeasurer = ColumnMeasurePolicies.measurePolicy(MeasureDefaults.verticalTop, Alignments.start, composer, 0);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer.currentLocalMap();
-                    Modifier materialized2 = ModifierFactory.materialize(composer, element);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.setNodeValue(setMeasurePolicy, composer, columnMeasurer);
-                    ComposeHelper.setNodeValue(setLocalMap, composer, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        ComposeNodeHelper.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    ComposeHelper.setNodeValue(setModifier, composer, materialized2);
+                    startLayoutNode(composer, columnMeasurer, element);
                     CompositionLocal colorsLocal = ColorsLocal.LocalColorScheme;
                     long primary = ((ColorScheme) composer.consume(colorsLocal)).primary;
                     // The title is drawn with the same style that was measured above, so the fit
@@ -275,16 +236,8 @@
                 Intrinsics.checkNotNullParameter(AppAlertDialog, "$this$SafetyFormDialog");
                 // Renders unless the flags masked with 17 equal 16 and the composer can skip.
                 if ((flags2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextFactory.text(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyLocal.LOCAL)).titleStyle, composer2, 0, 0, 65534);
-                    TextFactory.text(StringResolver.stringResource((StringResource) ErrorStrings.blockMessage.getValue(), composer2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    // The error line appears only while the error state holds a non-null message;
-                    // the replace group keeps the later slots stable whether it is shown or not.
-                    String errorMessage = (String) ((MutableState) this.eighth).getValue();
-                    composer2.startReplaceGroup(-1502972613);
-                    if (errorMessage != null) {
-                        ReportComposables.ErrorMessage(errorMessage, composer2, 0);
-                    }
-                    composer2.end(false);
+                    dialogHeader(this.title, (StringResource) ErrorStrings.blockMessage.getValue(), composer2);
+                    errorLine((MutableState) this.eighth, -1502972613, composer2);
                     String confirmLabel = StringResolver.stringResource((StringResource) ErrorStrings.blockConfirm.getValue(), composer2, 0);
                     MutableState mutableState = (MutableState) this.ninth;
                     boolean loading = ((Boolean) mutableState.getValue()).booleanValue();
@@ -314,7 +267,7 @@
                     composer2.end(false);
                     // The button gets the resolved label, the current loading flag and the
                     // remembered handler.
-                    ActionDispatcher.loadingButton(confirmLabel, loading, onConfirm, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(store, 1.0f), "block-confirm"), false, composer2, 3072, 16);
+                    ActionDispatcher.loadingButton(confirmLabel, loading, onConfirm, fullWidthTag("block-confirm"), false, composer2, 3072, 16);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -327,89 +280,25 @@
                 // Same skip rule as the block dialog: flags masked with 17 equal to 16 plus a
                 // composer that can skip.
                 if ((flags3 & 17) != 16 || !composer3.getSkipping()) {
-                    TextFactory.text(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(TypographyLocal.LOCAL)).titleStyle, composer3, 0, 0, 65534);
-                    TextFactory.text(StringResolver.stringResource((StringResource) SafetyStrings.reportPrompt.getValue(), composer3, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    dialogHeader(this.title, (StringResource) SafetyStrings.reportPrompt.getValue(), composer3);
+                    // The states and empty marker are read before the rows, so the code after
+                    // the loop finds them assigned even when there are no reasons.
+                    EmptyMarker empty = ComposerCompanion.EMPTY;
+                    MutableState loadingState = (MutableState) this.sixth;
+                    MutableState selectedReason = (MutableState) this.fifth;
                     composer3.startReplaceGroup(2084782117);
-                    // Rows follow the iteration order of SafetyReportContent.reasonKeys; the loop
+                    // Rows follow the iteration order of SafetyReportContent.REASONS; the loop
                     // sits in its own replace group, closed after the last row.
                     Iterator it = SafetyReportContent.REASONS.iterator();
-                    MutableState loadingState;
-                    MutableState selectedReason;
-                    EmptyMarker empty;
                     // One selectable row per report reason
-                    while (true) {
-                        // The states and empty marker are read before the exit test, so they are
-                        // assigned even when there are no reasons; the code after the loop depends
-                        // on them.
-                        boolean hasNext = it.hasNext();
-                        empty = ComposerCompanion.EMPTY;
-                        loadingState = (MutableState) this.sixth;
-                        selectedReason = (MutableState) this.fifth;
-                        if (!hasNext) {
-                            break;
-                        }
-                        String str = (String) it.next();
-                        Modifier fillWidth = androidx.compose.foundation.layout.d_2.c(store, 1.0f);
-                        // A row is selected when the selected reason equals this key, and it is
-                        // disabled while loading is true.
-                        boolean isSelected = Intrinsics.areEqual((String) selectedReason.getValue(), str);
-                        boolean enabled = !((Boolean) loadingState.getValue()).booleanValue();
-                        SelectionTracker selectionTracker = new SelectionTracker(3);
-                        composer3.startReplaceGroup(-1633490746);
-                        boolean changed3 = composer3.changed(str);
-                        Object remembered4 = composer3.rememberedValue();
-                        // Each row's click handler is remembered per call site and rebuilt when
-                        // the reason string changes, so every row keeps a handler bound to its own
-                        // key.
-                        if (changed3 || remembered4 == empty) {
-                            remembered4 = new OffersUpdater(str, selectedReason, 1);
-                            composer3.updateRememberedValue(remembered4);
-                        }
-                        ZeroArgFunction zeroArgFunction3 = (ZeroArgFunction) remembered4;
-                        composer3.end(false);
-                        // The row modifier chains the full-width modifier with ToggleSemantics,
-                        // which receives the selected flag, enabled flag, tracker and remembered
-                        // handler.
-                        Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(ModifierFactory.chain(fillWidth, new ToggleSemantics(isSelected, enabled, selectionTracker, zeroArgFunction3, 0)), 0.0f, 2, 1);
-                        VerticalAlignment centerVertically2 = Alignments.centerVertically;
-                        MeasurePolicy measurePolicy2 = BoxMeasurePolicies.measurePolicy(MeasureDefaults.horizontalStart, centerVertically2, composer3, 48);
-                        int keyHash3 = composer3.compoundKeyHash;
-                        CompositionLocalMap localMap3 = composer3.currentLocalMap();
-                        Modifier materialized3 = ModifierFactory.materialize(composer3, rowModifier);
-                        NodeFactory.COMPANION.getClass();
-                        NodeConstructor nodeConstructor2 = LayoutNodes.constructor;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeConstructor2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeHelper.setNodeValue(LayoutNodes.setMeasurePolicy, composer3, measurePolicy2);
-                        ComposeHelper.setNodeValue(LayoutNodes.setLocalMap, composer3, localMap3);
-                        NodeUpdater setKeyHash2 = LayoutNodes.setCompositeKeyHash;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash3)) {
-                            ComposeNodeHelper.updateKeyHash(keyHash3, composer3, keyHash3, setKeyHash2);
-                        }
-                        ComposeHelper.setNodeValue(LayoutNodes.setModifier, composer3, materialized3);
-                        // The indicator repeats the same selected and enabled values as the row
-                        // modifier, so both stay in step.
-                        Checkbox.indicator(Intrinsics.areEqual((String) selectedReason.getValue(), str), null, null, !((Boolean) loadingState.getValue()).booleanValue(), null, composer3, 48, 52);
-                        Spacer.add(composer3, androidx.compose.foundation.layout.d_2.q(8));
-                        // The label resource comes from SafetyReportContent.reasonIcon for the
-                        // key, and the text takes weight 1 to fill the rest of the row.
-                        String reasonLabel = StringResolver.stringResource(SafetyReportContent.reasonLabel(str), composer3, 0);
-                        if (!(1.0f > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        TextFactory.text(reasonLabel, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131068);
-                        // Closes this row's node before the next key is processed.
-                        composer3.end(true);
+                    while (it.hasNext()) {
+                        reasonRow((String) it.next(), selectedReason, loadingState, composer3);
                     }
                     composer3.end(false);
                     MutableState mutableState3 = (MutableState) this.seventh;
                     String str2 = (String) mutableState3.getValue();
                     boolean z4 = !((Boolean) loadingState.getValue()).booleanValue();
-                    Modifier detailsModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(store, 1.0f), "report-details");
+                    Modifier detailsModifier = fullWidthTag("report-details");
                     composer3.startReplaceGroup(5004770);
                     Object remembered5 = composer3.rememberedValue();
                     // The change handler has no key, so it is built once on first composition and
@@ -427,12 +316,7 @@
                     ComposeState selectedState = selectedReason;
                     // The details field is enabled only while loading is false.
                     TextFieldFactory.textField(str2, oneArgFunction2, detailsModifier, z4, null, composableLambda, null, null, null, null, supportingText, false, null, null, null, false, 0, 3, null, null, composer3, 1573296, 805306752, 7860144);
-                    String errorMessage2 = (String) ((MutableState) this.eighth).getValue();
-                    composer3.startReplaceGroup(2084806912);
-                    if (errorMessage2 != null) {
-                        ReportComposables.ErrorMessage(errorMessage2, composer3, 0);
-                    }
-                    composer3.end(false);
+                    errorLine((MutableState) this.eighth, 2084806912, composer3);
                     String submitLabel = StringResolver.stringResource((StringResource) SafetyStrings.reportSubmit.getValue(), composer3, 0);
                     boolean loading2 = ((Boolean) loadingState.getValue()).booleanValue();
                     composer3.startReplaceGroup(-1224400529);
@@ -458,11 +342,107 @@
                     // Submit is enabled only while a reason is selected (the selected state is
                     // non-null); the loading flag is passed separately so the button can show
                     // progress.
-                    ActionDispatcher.loadingButton(submitLabel, loading2, onSubmit, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(store, 1.0f), "report-submit"), ((String) selectedState.getValue()) != null, composer3, 3072, 0);
+                    ActionDispatcher.loadingButton(submitLabel, loading2, onSubmit, fullWidthTag("report-submit"), ((String) selectedState.getValue()) != null, composer3, 3072, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. An existing node is reused
+     * on recomposition and one is created only while inserting; the measure policy, local map and
+     * modifier are then written into it. The key hash is written only when inserting or when it
+     * differs from the remembered value. The caller emits the children and closes the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor nodeConstructor = LayoutNodes.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.setNodeValue(LayoutNodes.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelper.setNodeValue(LayoutNodes.setLocalMap, composer, localMap);
+        NodeUpdater setKeyHash = LayoutNodes.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelper.setNodeValue(LayoutNodes.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws a dialog's title in the typography's title style, followed by its message in the
+     * default style.
+     */
+    private static void dialogHeader(String title, StringResource message, Composer composer) {
+        TextFactory.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.LOCAL)).titleStyle, composer, 0, 0, 65534);
+        TextFactory.text(StringResolver.stringResource(message, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * The error line appears only while the error state holds a non-null message; the replace
+     * group, opened with the caller's key, keeps the later slots stable whether it is shown or not.
+     */
+    private static void errorLine(MutableState errorState, int groupKey, Composer composer) {
+        String errorMessage = (String) errorState.getValue();
+        composer.startReplaceGroup(groupKey);
+        if (errorMessage != null) {
+            ReportComposables.ErrorMessage(errorMessage, composer, 0);
+        }
+        composer.end(false);
+    }
+
+    /** Fills the available width and tags the element for tests. */
+    private static Modifier fullWidthTag(String tag) {
+        return androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(Store.EMPTY, 1.0f), tag);
+    }
+
+    /**
+     * Emits one selectable row for a report reason: a checkbox, a gap and the reason's label. A row
+     * is selected when the selected reason equals this key, and it is disabled while loading is
+     * true.
+     */
+    private static void reasonRow(String reason, MutableState selectedReason, MutableState loadingState, Composer composer) {
+        Modifier fillWidth = androidx.compose.foundation.layout.d_2.c(Store.EMPTY, 1.0f);
+        boolean isSelected = Intrinsics.areEqual((String) selectedReason.getValue(), reason);
+        boolean enabled = !((Boolean) loadingState.getValue()).booleanValue();
+        SelectionTracker selectionTracker = new SelectionTracker(3);
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changed(reason);
+        Object remembered = composer.rememberedValue();
+        // Each row's click handler is remembered per call site and rebuilt when the reason string
+        // changes, so every row keeps a handler bound to its own key.
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new OffersUpdater(reason, selectedReason, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        ZeroArgFunction onSelect = (ZeroArgFunction) remembered;
+        composer.end(false);
+        // The row modifier chains the full-width modifier with ToggleSemantics, which receives
+        // the selected flag, enabled flag, tracker and remembered handler.
+        Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(ModifierFactory.chain(fillWidth, new ToggleSemantics(isSelected, enabled, selectionTracker, onSelect, 0)), 0.0f, 2, 1);
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicy(MeasureDefaults.horizontalStart, Alignments.centerVertically, composer, 48);
+        startLayoutNode(composer, measurePolicy, rowModifier);
+        // The indicator repeats the same selected and enabled values as the row modifier, so both
+        // stay in step.
+        Checkbox.indicator(Intrinsics.areEqual((String) selectedReason.getValue(), reason), null, null, !((Boolean) loadingState.getValue()).booleanValue(), null, composer, 48, 52);
+        Spacer.add(composer, androidx.compose.foundation.layout.d_2.q(8));
+        // The label resource comes from SafetyReportContent.reasonLabel for the key, and the text
+        // takes weight 1 to fill the rest of the row.
+        String reasonLabel = StringResolver.stringResource(SafetyReportContent.reasonLabel(reason), composer, 0);
+        if (!(1.0f > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        TextFactory.text(reasonLabel, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+        // Closes this row's node before the next key is processed.
+        composer.end(true);
+    }
 }
